The tap-to-focus test checks that the focus mark stays up for at least 900 ms. It measures that with System.currentTimeMillis() in the test class. That is the real wall clock, not the clock Robolectric advances when it runs the delayed hide, so the check does not measure what it claims.

The failed-focus half is also weak. It never shows that the second tap starts a new focus request, because the first request already made that check true. It also never shows that the mark still hides after a failure.

The test should measure the delay on the clock the preview's timing runs on, and cover the failed focus as fully as the successful one.

The test taps the preview, checks that auto-focus was requested and the mark is white, and calls the success callback. It checks the success colour 0xff22aa44. It then records `System.currentTimeMillis()`, idles with `StartApp.idleUntil` until `isFocusShown()` turns false, and asserts that at least 900 ms passed. After that it taps again, calls the failure callback and asserts the mark is still white.

The timing check uses the wrong clock. The mark is most likely hidden by a delayed message on the main looper. Such a message only runs once `SystemClock.uptimeMillis()` reaches its due time, and under Robolectric that clock moves when the looper is idled forward. The test class is not instrumented, so `System.currentTimeMillis()` here returns the host machine's wall clock. The two clocks are unrelated.

Suppose `idleUntil` advances the looper clock, which is probably what it does. Then the hide runs after a few real milliseconds, and `System.currentTimeMillis() - shown` is something like 3. The `>= 900` check would then say nothing true about the preview. If it ever passes, that is only because real time happened to elapse.

With `SystemClock.uptimeMillis()` read before and after idling, the difference is the simulated time the looper had to advance before the mark disappeared. That is at least the hide delay, and it does not depend on how fast the test machine runs.

I could instead read the main looper's scheduler directly, but that ties the test to a particular looper mode. `SystemClock` is what the app's own delays are scheduled against, so it is the honest measure whichever mode `idleUntil` uses. I will put the measurement in a small helper next to the test, `millisUntilFocusHides`, so the success and failure paths measure the same way. The helper's comment will say why the wall clock is wrong. The old inline comment about the 900 ms stays above the first use and remains true. The helper needs `android.os.SystemClock`, so the import list grows by one line between the `android.hardware` and `android.view` imports.

The failed-focus half has a second gap. `hasRequestedAutoFocus()` is checked only after the first tap, and the second tap is never checked at all. Robolectric's shadow camera drops its stored auto-focus callback once it has been invoked, so `hasRequestedAutoFocus()` should read false right after the success callback. I will assert that. It makes the following check meaningful: after the second tap, `hasRequestedAutoFocus()` must be true again, which shows the tap really issued a fresh `autoFocus` call rather than reusing the finished one.

Right after that tap I will also assert that the mark is shown and white again. That proves the success colour from the first round was reset before the new attempt. After the failure callback the existing white check stays, and I add the same "hides after at least 900 ms" check as on success. A failed focus should not leave the mark on screen forever. The app most likely schedules the same hide in both branches, but that still has to be confirmed by this test passing.

Some edge cases follow. If the app ever hid the mark at once on failure, the helper would return 0 and the new assertion would catch it. If the second tap did not call `autoFocus`, `invokeAutoFocusCallback(false, ...)` would throw in the shadow instead of silently passing, because no callback would be stored. Nothing outside this test method changes. The other tests, `drawnEdges` and the `StartApp` calls are used as before. No existing assertion is loosened: the white and green colour checks and the 900 ms bound all remain, and they are now measured on the clock that decides when the preview acts.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,15 +115,31 @@
         shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
         // A successful focus changes the mark to the success colour.
         assertEquals(0xff22aa44, preview.paint.getColor());
-        long shown = System.currentTimeMillis();
+        // The camera's callback is used up once it has been invoked.
+        assertFalse(shadowOf(activity.camera).hasRequestedAutoFocus());
+        // The mark stays for at least 900 ms before it hides.
+        assertTrue(millisUntilFocusHides(preview) >= 900);
+
+        // A second tap asks the camera to focus again and shows the mark afresh in white.
+        preview.performClick();
+        assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+        assertTrue(preview.isFocusShown());
+        assertEquals(Color.WHITE, preview.paint.getColor());
+        shadowOf(activity.camera).invokeAutoFocusCallback(false, activity.camera);
+        // A failed focus leaves the mark white, and it still hides after the same delay.
+        assertEquals(Color.WHITE, preview.paint.getColor());
+        assertTrue(millisUntilFocusHides(preview) >= 900);
+    }
+
+    /**
+     * How long the focus mark stays visible, measured on SystemClock, the clock the looper
+     * advances and the preview's delays run on. System.currentTimeMillis() in this class is the
+     * real wall clock, which idling the looper does not move.
+     */
+    long millisUntilFocusHides(CameraPreview preview) {
+        long shown = SystemClock.uptimeMillis();
         StartApp.idleUntil(() -> !preview.isFocusShown());
-        // The mark stays for at least 900 ms before it hides.
-        assertTrue(System.currentTimeMillis() - shown >= 900);
-
-        preview.performClick();
-        shadowOf(activity.camera).invokeAutoFocusCallback(false, activity.camera);
-        // A failed focus leaves the mark white.
-        assertEquals(Color.WHITE, preview.paint.getColor());
+        return SystemClock.uptimeMillis() - shown;
     }
 
     @Test
